The shading editor offers a close button, but the system back button ignores the editor. While the background picker is open, pressing back goes straight to the activity's default handling, which probably leaves the whole template editor instead of closing this panel the way the close button does. Back should act like close while the editor is shown: no VIP gate, and nothing intercepted while the editor is hidden or has no listener. Callers that handle back themselves need a way to turn this off, through setCloseOnBackPressed(false).

Today the fragment wires two buttons in initView. The check button looks up the current page, asks EditShadingBackFragment.onTabCheckClicked whether to stop, and otherwise forwards onCheckClicked. The close button forwards onCloseClicked to onItemClickedListener when there is one, with a comment that closing is never gated by the VIP check. Nothing in the fragment reacts to the system back button. onHiddenChanged and onResume are empty overrides that only call super.

The gap is that the close action is reachable only through the on-screen button. The hosting activity constructs the fragment with itself as the listener and keeps it in a field that it also fills by casting a fragment it already holds. That pattern suggests the activity swaps editor panels by showing and hiding them. When the user presses back with this panel open, the press probably reaches the activity's default back handling instead of this panel's close path, so the user leaves more than they meant to.

The natural fit is the activity's OnBackPressedDispatcher. A fragment can register an OnBackPressedCallback, and the dispatcher gives the press to the most recently added enabled callback before falling back to the activity. I considered asking the activity to route back presses into the fragment by hand. That would spread the behaviour into every host, and this fragment already knows exactly what close means. The dispatcher keeps the behaviour inside the fragment.

To keep one close path, I move the body of the close listener into a method, dispatchClose. It keeps the null check on onItemClickedListener and the comment that closing is not gated by the VIP check. The button's listener then just calls dispatchClose(), and so does handleOnBackPressed. Back therefore does exactly what the close button does and nothing more. In particular it never goes through onTabCheckClicked, so the VIP gate on the check button is untouched.

The callback is created at the end of initView with an initial enabled state of false, then registered with requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback). Tying it to the view lifecycle owner matters. initView runs again whenever the view is recreated, and it already builds a fresh background page each time. If I registered against the fragment's own lifecycle, each recreation would stack another callback. With the view lifecycle, the old callback is removed when its view is destroyed, and the field simply points at the new one. The view lifecycle owner exists by the time the view is being created, so calling it from initView should be safe. Whether BaseFragment calls initView from onCreateView or onViewCreated is probably fine either way, but that still has to be checked.

Enabling is centralised in a private updateBackPressedEnabled. It sets the callback enabled only when three things hold: the new closeOnBackPressed flag is true, the fragment is not hidden, and a listener exists to receive the close. Without the hidden check, a hidden editor panel would swallow back presses meant for whichever panel is visible. Without the listener check, back would be intercepted and then do nothing, which is worse than today. The method tolerates a null callback, because the setter may be called before the view exists.

The state has to be refreshed wherever it can change. That means right after registration in initView, in onHiddenChanged after super (Fragment updates its hidden flag before calling onHiddenChanged, so isHidden() already reflects the new state), in onResume, and in the new setter setCloseOnBackPressed. The setter is public because callers must turn the behaviour off by name if they already handle back themselves. The flag defaults to true, so the activity gets the new behaviour without any change to its code. The callback field and the flag are public, like the other fields here, which matches the file's style.

Take an example where the activity has created the fragment with itself as listener and the panel is shown. Today a back press goes to the activity and onCloseClicked is not called. With the change, the enabled callback consumes the press, dispatchClose runs, and onCloseClicked is called exactly once while the activity's default handling does not run. Now say the activity hides the panel: onHiddenChanged(true) runs, isHidden() is true, and the callback is disabled, so back goes to the activity exactly as today. Showing the panel again re-enables it through onHiddenChanged(false).

With a null listener, the constructor still accepts it and both buttons still skip the listener as before. The callback stays disabled, so back is untouched. After setCloseOnBackPressed(false), the callback is disabled immediately if the view exists, and stays disabled when the view is later built, so the fragment behaves as it does now.

One caveat: if the activity overrides onBackPressed and never calls super, the dispatcher is never consulted and the callback has no effect. That is probably harmless, because it just leaves today's behaviour, but it is worth checking in the activity. Also, if several panels register callbacks, the last added enabled one wins. The hidden check is what keeps a background panel from competing with the visible one.

The file header describes what confirm and close do. I extend it with a sentence saying the system back button acts as close while the fragment is shown, unless turned off with setCloseOnBackPressed(false). The import of androidx.activity.OnBackPressedCallback goes with the other androidx imports. The fragment library already depends on that artifact, and requireActivity returns an activity that exposes the dispatcher.

A test should pin down five things. With the panel shown and a listener present, pressing back calls onCloseClicked once and not onCheckClicked. With the panel hidden, back does not reach the listener. After setCloseOnBackPressed(false), back does not reach the listener. After the view is destroyed and recreated, one back press still produces a single onCloseClicked rather than two. Finally, the close button itself still calls onCloseClicked once, and the check button still defers to onTabCheckClicked exactly as before.

@@ -2,12 +2,15 @@
  * Hosts the background picker as the single page of a ViewPager and provides the confirm and close
  * buttons above it. Confirm asks the current page's onTabCheckClicked whether to stop and, if it
  * does not, forwards onCheckClicked to the listener given to the constructor; close forwards
- * onCloseClicked without any check. The tab strip is wired to the pager but kept invisible.
+ * onCloseClicked without any check. The system back button acts as close while the fragment is
+ * shown, unless turned off with setCloseOnBackPressed(false). The tab strip is wired to the pager
+ * but kept invisible.
  */
 package com.cyveria.invoice.fragment;
 
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +36,14 @@
      * May be null; each use checks it, and it is passed on to the page only when present.
      */
     public final OnItemClickedListener onItemClickedListener;
+    /**
+     * Forwards the system back button to the close action; rebuilt with each view.
+     */
+    public OnBackPressedCallback backPressedCallback;
+    /**
+     * Whether the system back button closes the editor; true unless turned off.
+     */
+    public boolean closeOnBackPressed = true;
 
     public EditShadingFragment(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
@@ -72,10 +83,7 @@
         findViewById3.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (onItemClickedListener != null) {
-                    // Closing is never gated by the VIP check.
-                    onItemClickedListener.onCloseClicked();
-                }
+                dispatchClose();
             }
         });
         // The child fragment manager nests the pages inside this fragment's lifecycle.
@@ -95,6 +103,47 @@
 
         viewPager.addOnPageChangeListener(new StubPageChangeListener());
         tabLayout.addOnTabSelectedListener(new TabSelectionNoOp());
+
+        // Back behaves like the close button; the callback is tied to the view's lifecycle so a
+        // recreated view does not leave an old one registered.
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                dispatchClose();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+        updateBackPressedEnabled();
+    }
+
+    /**
+     * Forwards onCloseClicked to the listener, if any; used by the close button and by back.
+     */
+    public void dispatchClose() {
+        if (onItemClickedListener != null) {
+            // Closing is never gated by the VIP check.
+            onItemClickedListener.onCloseClicked();
+        }
+    }
+
+    /**
+     * Turns the back-as-close behaviour on or off; it is on by default.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+        updateBackPressedEnabled();
+    }
+
+    /**
+     * Back is only intercepted while the option is on, the fragment is shown and there is a
+     * listener to receive the close; otherwise it falls through to the activity.
+     */
+    private void updateBackPressedEnabled() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(closeOnBackPressed && !isHidden()
+                    && onItemClickedListener != null);
+        }
     }
 
     @Override
@@ -104,10 +153,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateBackPressedEnabled();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateBackPressedEnabled();
     }
 }
